The navigation list only ever shows its first 30 entries. Every request asks for page 1, so anything the server holds beyond that page cannot be reached from this screen, and nothing tells the user that the list has been cut short.

Scrolling to the bottom should bring in the following page and add it below the entries already there, without moving the user from where they were reading. This should continue until the server has no more entries. If a page fails to load, the existing list must stay, and scrolling to the bottom again should retry it.

The fragment already speaks a paged protocol but uses only a sliver of it. `getNavigationFromServer` sends `pagerecords` from `PAGE_SIZE`, which is 30, and `pageno` from `currPage`, which starts at 1 and, as its own comment says, never advances. The callback then builds a `NavigationAdapter` straight from the reply. So the screen is capped at one page, however many entries the server holds.

Two things are missing: something that asks for page 2, and a callback that can add to the list instead of replacing it. Raising `PAGE_SIZE` would only move the cap and make the first load heavier, and it would change what the server is asked for on every visit. Following the paging that the request already carries is the better fit, and the first request keeps `pagerecords=30` and `pageno=1`.

For the trigger I use a scroll listener on `listView` and act in `onScrollStateChanged` when the state is idle and the last visible position is the last row. The alternative is `onScroll`, but that fires repeatedly during a single movement and also after layout. After a failed page it could send the same request over and over while the user sits at the bottom. Acting on idle gives at most one request each time the list comes to rest, which also makes for a natural retry gesture.

The state needs care because the callback receives only the JSON and not the page it belongs to. I let `currPage` mean the last page on screen, and pass the page to fetch into `getNavigationFromServer` explicitly. `isLoadingMore` marks a next-page request in flight; it blocks a second one and tells the callback to append. `currPage` moves only when a page has really arrived, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again instead of skipping to 3.

Any reply that does not answer a next-page request replaces the list and puts `currPage` back to 1, which is how every reply is treated today. That matters if the view is created again on the same fragment instance: `onViewCreated` clears `isLoadingMore` and asks for page 1, so entries gathered earlier are not doubled. The menu builds a new `NavigationFragment` when it switches to this screen, so the usual route starts with fresh fields anyway. A page 2 reply that straggles in after such a recreation could still be taken for a first page; page 1 normally arrives later and replaces it, so I accept that narrow case.

To know when to stop, I compare the size of the reply with `PAGE_SIZE`. Take 45 entries. Under the present lines the request carries `pageno=1`, 30 rows appear, and that is the end. Under the new lines the first reply of 30 sets `hasMore` to true with `currPage` at 1; coming to rest at the bottom sends `pageno=2`, the 15 entries that come back make 45 rows, `currPage` becomes 2, and `hasMore` turns false, so further scrolling sends nothing.

With exactly 60 entries the second page is also full, so a third request goes out. If it returns an empty list, the rows stay at 60 and `hasMore` becomes false. If the server answers a page past the end with something that parses to null, `hasMore` stays true and each return to the bottom asks once more. That is wasteful but harmless, and I cannot tell it apart from a real failure, which ought to be retried.

For showing the longer list, I keep the existing pattern of building an adapter and calling `setAdapter`, now over the accumulated `navigationList`. Notifying the existing adapter would be lighter, but it relies on how `NavigationAdapter` holds its data, which I would have to check first. The price of `setAdapter` is that the list jumps to the top, so I read the first visible position and the offset of its row beforehand and restore them with `setSelectionFromTop`. That method adds the list padding itself, hence the subtraction of `getListPaddingTop`. A first page is not repositioned.

Two assumptions need checking outside this code. If `startHttpRequst` never calls back after a network error, `isLoadingMore` would stay set and paging would stop until the view is rebuilt; the loading dialog already leans on the same callback, so it probably does arrive. The server must also honour `pageno`, since one that always returned page 1 would now give repeated entries.

Tests should pin down that a full first reply followed by a scroll to the bottom requests `pageno=2`, that the second reply extends the rows and keeps the position, and that a short page ends the requests. They should also cover an empty reply to page 2 leaving the rows alone with the next attempt asking for page 2 again, and a reply with no next-page request pending still replacing the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,14 @@
     // 每页记录数
     private static final int PAGE_SIZE = 30;
     /**
-     * The page number is never advanced here, so each request asks for page 1.
+     * The last page on screen. It advances only once the next page has arrived, so a failed page
+     * is asked for again.
      */
     private int currPage = 1;
+    // 是否正在加载下一页
+    private boolean isLoadingMore = false;
+    // 服务器是否可能还有更多记录
+    private boolean hasMore = false;
     // Home父容器
     private HomeActivity mActivity;
     // 根View
@@ -101,7 +107,8 @@
         }
         
         // 获取导航信息
-        getNavigationFromServer(false);
+        isLoadingMore = false;
+        getNavigationFromServer(1, false);
     }
     
     private void initView() {
@@ -142,6 +149,24 @@
             }
         });
         
+        // 滚动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest keeps a failing page from being
+                // requested over and over during one scroll.
+                boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom && hasMore && !isLoadingMore) {
+                    isLoadingMore = true;
+                    getNavigationFromServer(currPage + 1, false);
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        
         // 空列表时显示
         mEmptyView = rootView.findViewById(R.id.empty_view);
         // The empty view is shown while the list has no adapter or an empty one, which covers the
@@ -179,12 +204,12 @@
     /**
      * 获取导航信息
      */
-    private void getNavigationFromServer(boolean isLoading) {
-        // Sends pagerecords=30 and pageno=currPage, so the first request reads pagerecords=30 and
+    private void getNavigationFromServer(int page, boolean isLoading) {
+        // Sends pagerecords=30 and pageno=page, so the first request reads pagerecords=30 and
         // pageno=1.
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
         parameter.add(new RequestParameter("pagerecords", String.valueOf(PAGE_SIZE)));
-        parameter.add(new RequestParameter("pageno", String.valueOf(currPage)));
+        parameter.add(new RequestParameter("pageno", String.valueOf(page)));
         startHttpRequst("GET", "http://navigation.example/listsites", parameter, isLoading);
     }
     
@@ -195,11 +220,32 @@
         if( mLoadingDialog.isShowing() && mLoadingDialog !=null ){
             mLoadingDialog.dismiss();
         }
+        // Only the reply to a next-page request is appended; any other reply replaces the list.
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
         // A null result leaves the current adapter in place, so an earlier list or the empty view
         // stays on screen.
         if (naviList!=null){
-            navigationAdapter = new NavigationAdapter(getActivity(), naviList);
+            // setAdapter jumps back to the top, so remember where the user was.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            
+            if (append) {
+                currPage++;
+            } else {
+                currPage = 1;
+                navigationList.clear();
+            }
+            navigationList.addAll(naviList);
+            // 不足一页说明已是最后一页
+            hasMore = naviList.size() >= PAGE_SIZE;
+            
+            navigationAdapter = new NavigationAdapter(getActivity(), navigationList);
             listView.setAdapter(navigationAdapter);
+            if (append) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
         
     }
